When the dispatch history is requested again while an earlier request is still running, both loads keep reporting to the same screen. If the earlier one answers last, its result, or its error, overwrites the newer one, so the user can end up reading one garrison's dispatches while looking at another, or see a retry succeed and then turn back into an error. The history state should always follow the most recent request, and an earlier load should stop reporting as soon as a new one begins. Existing callers must keep working without changes.

Today `getHistoryByGarrisonId` starts a new coroutine in `viewModelScope` on `Dispatchers.IO` and collects the repository's flow inside it with `launchIn(this)`. The job returned by `launch` is discarded, so nothing can stop that collection except the end of its flow or the cancellation of `viewModelScope`. A second call adds a second collector next to the first, and both hand their values to `onLoadHistory`, which maps them onto the one history state. Whichever value arrives last wins, regardless of which garrison was asked for last.

Take a call for garrison 7 followed quickly by a call for garrison 12, where the answer for 12 comes back first. Under the present lines the state goes to the history of 12 and then, when the slower answer arrives, to the history of 7, and it stays there. With the change, the call for 12 cancels the collection for 7 before it starts its own, so the late answer for 7 never reaches `onLoadHistory` and the state settles on 12.

The same garrison can go wrong too. If garrison 7 is requested twice and the first request times out after the second has succeeded, the late `DataState.Error` replaces a good list with an error. This is a realistic path, because the activity, the list fragment's retry and the info fragment all call this function, and the info fragment uses the activity's view model. If the repository's flow happens to be long-lived, every call today also leaves another collector behind until the view model is cleared.

The direct remedy is to remember the running load in a `Job` property and cancel it when the next one starts. Cancelling alone is not quite enough while the collector runs on `Dispatchers.IO`, because cancellation is cooperative: a collector thread that has already entered `onLoadHistory` can still post its value after the main thread has called `cancel()`. So I also move the collection to the main thread by launching directly in `viewModelScope`, and keep only the repository's work on `Dispatchers.IO` through `flowOn`. The cancel and the handling of each value then share one thread and cannot interleave.

I consider comparing the garrison id of each result with the last requested id, since `onLoadHistory` already receives the id. That would not separate two requests for the same garrison, which is exactly the retry case, and it would leave the obsolete collector running. Waiting for the old job with `cancelAndJoin` would close the race as well, but a blocking call in the old load could then hold up the new one.

The repository call itself currently happens inside the IO coroutine, and it should stay off the main thread in case it does work before returning its flow. I therefore wrap it in a `flow` builder that calls `emitAll`, and apply `flowOn` to the whole of it. The element type is spelled out on the builder so that inference does not depend on the chained `flowOn`. The signature of `getHistoryByGarrisonId` does not change, so callers compile as they are.

Two limits remain. A value that was already posted to the `LiveData` just before the new call may still be delivered once, but the new load's values come after it, so it cannot be the final state. The job property is not synchronised, so `getHistoryByGarrisonId` has to be called from the main thread; its callers are an activity and fragments, which probably always do so, and a comment states the rule.

A test should replace the main dispatcher and give the view model two flows it controls. It should request 7, then 12, complete 12 and then let 7 emit, and check that the state still holds the list for 12. A second case should request 7 twice, let the second load succeed and the first one fail, and expect no error. Substituting the repository probably needs some extra arrangement, because the view model constructs it itself.

@@ -1,7 +1,9 @@
 /*
  * Loads a garrison's dispatch history and exposes it to the UI as LiveData, along with a one-shot
  * event for when the user picks an entry. getHistoryByGarrisonId collects the repository's flow
- * and passes each DataState to onLoadHistory, which maps it onto a GarrisonHistoryState.
+ * and passes each DataState to onLoadHistory, which maps it onto a GarrisonHistoryState. Only one
+ * load is active at a time: a new call cancels the one before it, so the state always follows the
+ * most recent request, even when an earlier one would have answered later.
  * selectHistory stores the chosen entry in selectedHistory and then emits OpenHistory, so
  * observers of the event can read the selection.
  */
@@ -18,7 +20,11 @@
 import br.com.welvitor.lib.util.DataState
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -26,6 +32,10 @@
 
     private val repository =
         GarrisonHistoryRepository(SentryConnectionRetrofit("despacho/app").garrisonHistoryService)
+
+    // The load started by the latest getHistoryByGarrisonId call, or null before the first one.
+    // It is not synchronised, so it must only be touched from the main thread.
+    private var historyLoad: Job? = null
 
     private val _state = MutableLiveData<GarrisonHistoryState>()
     val state: LiveData<GarrisonHistoryState>
@@ -40,15 +50,21 @@
         get() = _selectedHistory
 
     fun getHistoryByGarrisonId(garrisonId: Long) {
-        // The work runs on Dispatchers.IO, so every LiveData update goes through postValue rather
-        // than setValue; launchIn(this) ties the flow collection to this coroutine, so it stops
-        // when viewModelScope is cancelled.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getHistoryByGarrisonId(garrisonId).onEach {
-                onLoadHistory(it, garrisonId)
-            }.launchIn(this)
-        }
+        // Must be called from the main thread. The results are collected there too, so once the
+        // previous load is cancelled none of its values can reach onLoadHistory any more.
+        // launchIn(viewModelScope) also stops the collection when the view model is cleared.
+        historyLoad?.cancel()
+        historyLoad = loadHistory(garrisonId)
+            .onEach { onLoadHistory(it, garrisonId) }
+            .launchIn(viewModelScope)
     }
+
+    // The repository is called inside the flow builder, so that both the call and the flow it
+    // returns run on Dispatchers.IO, whatever thread collects the result.
+    private fun loadHistory(garrisonId: Long): Flow<DataState<List<GarrisonHistoryDispatchDto>>> =
+        flow<DataState<List<GarrisonHistoryDispatchDto>>> {
+            emitAll(repository.getHistoryByGarrisonId(garrisonId))
+        }.flowOn(Dispatchers.IO)
 
     internal fun onLoadHistory(state: DataState<List<GarrisonHistoryDispatchDto>>, garrisonId: Long) {
         when (state) {
